The workbench component always builds its own WorkbenchModel from the app's repository manager, Gson and application. Nobody can hand the presenter a model that already exists. A screen test therefore cannot swap in a prepared model without a full AppComponent behind it. Code that already holds a workbench model cannot share it with this screen either. The builder should accept an optional ready-made model that the presenter uses in place of the built one. Leaving it unset must keep today's behaviour exactly, and the module and AppComponent stay required.

The constructor reads the AppComponent and the WorkbenchModule out of the builder into finals. It then creates a `Provider<WorkbenchModel>` named `model`. That provider is a `DoubleCheck` around a lambda that calls `new WorkbenchModel(app.repositoryManager(), app.gson(), app.application())`. It goes into `WorkbenchModule_ProvideModelFactory.create(module, model)`, and that factory, wrapped in its own `DoubleCheck`, is the first argument to `WorkbenchPresenterFactory.create`. So the only model the presenter can ever reach is the one built from those three AppComponent services.

That is the gap. The builder has setters for the module and the AppComponent and nothing else. Anyone who wants the presenter to work against a prepared model, such as a test double or an instance owned elsewhere, has no way in. The AppComponent's repository manager would have to be arranged so that the model it drives behaves as wanted. For a component whose whole job is to wire the presenter, that is an awkward missing seam.

I want an optional builder setter that takes a `WorkbenchModel`. When it is set, the constructor uses a provider that returns that instance. When it is not set, the constructor falls back to the existing `DoubleCheck` lambda, word for word. The value still flows through `WorkbenchModule_ProvideModelFactory.create(module, model)`. Whatever the module does to turn the model into what the presenter expects is therefore preserved. That factory probably calls a provide method on the module with the model, so the module keeps its say.

I considered two other approaches the code suggests. One is to let callers replace the whole model factory. Another is to bypass the module and feed the presenter factory directly. Both reach past the module and would change which object the presenter receives even in the default path. Supplying just the `WorkbenchModel` is the narrowest hook. It leaves the presenter wiring, the view factory and the four AppComponent lambdas for `rxErrorHandler`, `application`, `imageLoader` and `appManager` untouched.

For the preset case I use a plain lambda, `() -> presetModel`, not another `DoubleCheck`. The instance already exists, so there is nothing to memoise, and the model factory above it is already wrapped in `DoubleCheck` anyway. The captured `presetModel` is a final local, so the lambda compiles. The `model` variable itself is assigned in an if/else, so it stays effectively final, and it is only passed as an argument, never captured. That is fine.

The setter follows the style of the other two. It is a fluent `Builder` return and rejects null through `Preconditions.checkNotNull`. Passing null throws right away, as `workbenchModule(null)` and `appComponent(null)` already do. The way to ask for the default is simply not to call the setter. `build()` keeps its two checks in the same order with the same `IllegalStateException` messages. The model gets no check because it is optional. I mention that in the `build()` javadoc so the comment does not suggest otherwise.

The existing comment on the constructor says builder fields are captured as finals, so later builder changes are ignored. That stays true, because I capture `builder.model` into the final `presetModel` at the same point. The file header says the Builder requires a module and an AppComponent. That is still correct, but I extend it to mention the optional model, so the header describes all the inputs. The comment about AppComponent services being looked up lazily is also still true. In the preset case, `repositoryManager`, `gson` and `application` are simply not looked up for the model at all.

Take two examples. With only `workbenchModule(m)` and `appComponent(a)` set, the constructor builds the `DoubleCheck` lambda as before. The first `inject` triggers `presenter.get()`, which eventually calls `a.repositoryManager()`, `a.gson()` and `a.application()` once to build the model. That is identical to today. Add `workbenchModel(w)` to the same chain, and the model factory receives a provider that returns `w`. The presenter is built around whatever the module makes of `w`, and `a.repositoryManager()` and `a.gson()` are never called for the model. `a.application()` is still called, because the presenter factory has its own application lambda. If a caller writes `workbenchModel(null)`, `checkNotNull` throws a NullPointerException before `build()` is ever reached.

The activity only calls `WorkbenchComponentImpl.builder()` and chains the existing setters. Its code compiles unchanged and gets the same component, since no existing name, signature or default moves. `build()` still returns `WorkbenchActivityComponent`. `inject` still hands the activity the single presenter held by the outer `DoubleCheck`.

A test should pin down three things. First, a component built with a preset model injects a presenter whose model path yields exactly that instance, and the AppComponent's repository manager and Gson are never asked for. Second, a component built without it still creates a model from those services, on first injection and not at build time. Third, `workbenchModel(null)` throws. Checking that two `inject` calls on one component still receive the same presenter in the preset case would also guard the outer scoping.

@@ -3,7 +3,8 @@
  * WorkbenchActivity. Unlike the lambda-only components, it assembles the presenter from generated
  * factory classes: the module's model and view factories are each wrapped in DoubleCheck and
  * passed, together with AppComponent lookups, to WorkbenchPresenterFactory. The Builder requires a
- * WorkbenchModule and an AppComponent. build() returns the interface type.
+ * WorkbenchModule and an AppComponent, and optionally accepts a ready WorkbenchModel that replaces
+ * the one otherwise built from AppComponent services. build() returns the interface type.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -36,8 +37,16 @@
   private WorkbenchComponentImpl(Builder builder) {
     final AppComponent app = builder.appComponent;
     final WorkbenchModule module = builder.module;
-    Provider<WorkbenchModel> model = DoubleCheck.provider(
-        () -> new WorkbenchModel(app.repositoryManager(), app.gson(), app.application()));
+    final WorkbenchModel presetModel = builder.model;
+    Provider<WorkbenchModel> model;
+    if (presetModel != null) {
+      // A model handed to the builder replaces the built one, so the repository manager, Gson and
+      // application are not looked up for the model at all.
+      model = () -> presetModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new WorkbenchModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // Each AppComponent service is wrapped as a lambda provider, so it is looked up only when the
     // factory asks for it and not here.
     this.presenter = DoubleCheck.provider(com.telnemex.pptdaka.mvp.presenter.WorkbenchPresenterFactory.create(
@@ -63,11 +72,13 @@
 
     private AppComponent appComponent;
 
+    private WorkbenchModel model;
+
     private Builder() {}
 
     /**
      * Returns the interface type after checking the module first and then the AppComponent, each
-     * with an IllegalStateException.
+     * with an IllegalStateException. The WorkbenchModel is optional and is not checked here.
      */
     public WorkbenchActivityComponent build() {
       if (module == null) {
@@ -92,5 +103,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready WorkbenchModel that reaches the presenter through the module's
+     * model factory instead of one built from the AppComponent's repository manager, Gson and
+     * application. Null is rejected through checkNotNull; leaving it unset keeps the built model.
+     */
+    public Builder workbenchModel(WorkbenchModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
